When a meeting slot runs past midnight, the place selection screen shows only the start date next to both hours, so the end looks as if it falls on the same day. Show the end date too in that case. Slots within one day should read as they do now.

formatSlotTime fills R.string.meeting_slot_time with three values: the formatted date of meetingBegin, the hour of meetingBegin and the hour of meetingEnd. The date of meetingEnd is never used, and the comment above the call admits that a slot ending after midnight still shows only the start date. The user is about to book this slot, so the text should make clear on which day it ends.

I format both ends with the existing dateFormatter and compare the resulting strings. If they differ, the third value becomes the end date, a space and the end hour; otherwise it stays the bare end hour. Comparing the formatted text needs no knowledge of the type behind beginsAt and endsAt, and it matches what the user reads: a second date appears exactly when it would look different from the first. A separate string resource for slots that span two days would give translators control over the order, but it would need a new entry for every language. The third argument is already a formatted string, so the present resource can probably take the longer text unchanged.

Take a slot from 8 March 23:30 to 9 March 00:30. Today the arguments are the text for 8 March, 23:30 and 00:30. With the change, the third argument becomes the text for 9 March followed by 00:30. For a slot from 10:00 to 10:30 on 8 March, both dates format alike, so all three arguments are the same as before.

A slot that ends exactly at midnight also gains the second date, which is right because 00:00 belongs to the next day. The longer text may wrap on narrow screens, so the layout of meetingDate still has to be checked. A test should pin down the same-day text, a slot that crosses midnight and one that ends at 00:00. The summary at the top of the file also needs to mention the second date.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place for a meeting slot that arrives through navigation arguments, either
  * from a grouped list or by typing a custom location. onViewCreated shows the slot's date and
- * hours, fills the list from the slot's places, and wires both kinds of choice to bookMeeting.
+ * hours, with a second date when the slot ends on another day, fills the list from the slot's
+ * places, and wires both kinds of choice to bookMeeting.
  * bookMeeting then navigates onward with the same arguments plus the chosen Place.
  */
 package com.dravono.apps.android.ui.meet
@@ -87,13 +88,17 @@
         val meetingEnd = args.selectedSlot.endsAt
         val dateFormatter = DateFormat.getBestDateTimeFormatter(context, DateFormat.SHORT_DATE_DAY)
         val hourFormatter = DateFormat.getBestDateTimeFormatter(context, "T")
-        // The date comes only from beginsAt, so a slot that ends after midnight still shows the
-        // start date alongside both hours.
+        val beginDate = dateFormatter.format(meetingBegin)
+        val endDate = dateFormatter.format(meetingEnd)
+        val endHour = hourFormatter.format(meetingEnd)
+        // A slot that ends on another day shows that date before the end hour, so the hour is not
+        // read as belonging to the start date.
+        val slotEnd = if (endDate == beginDate) endHour else "$endDate $endHour"
         meetingDate.text = getString(
             R.string.meeting_slot_time,
-            dateFormatter.format(meetingBegin),
+            beginDate,
             hourFormatter.format(meetingBegin),
-            hourFormatter.format(meetingEnd)
+            slotEnd
         )
     }
 
